The factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, whatever the platform can actually do. Two things go wrong. Where one of those two is unsupported, enabling it throws an IllegalArgumentException out of createSocket and the new socket is left open. On runtimes that offer TLSv1.3, the factory quietly switches it off. Each socket should get whichever of TLSv1.1, TLSv1.2 and TLSv1.3 it supports. Only when none of them is available should socket creation fail, with a readable IOException and the socket released.

Today enableTls builds a fixed two-element array, "TLSv1.1" and "TLSv1.2", and hands it to setEnabledProtocols on any SSLSocket it sees. That call replaces the whole enabled list. It also rejects any protocol the socket does not support with an IllegalArgumentException. So the factory assumes every platform supports both protocols and supports nothing newer worth keeping. Neither assumption holds everywhere.

Two examples show this. First, take a socket whose getSupportedProtocols reports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The present lines enable TLSv1.1 and TLSv1.2, so TLSv1.3 is disabled even though both sides could use it. Second, take a socket that reports only TLSv1 and TLSv1.2. The present lines throw IllegalArgumentException on the TLSv1.1 entry. That is an unchecked exception escaping a method declared to throw IOException, and the freshly created and possibly connected socket is never closed.

The fix is to treat the protocol list as a wish list and intersect it with what each socket supports. I keep the wanted protocols in one private constant, in the same ascending order as today, with TLSv1.3 added. A small helper walks that constant and keeps each entry the socket reports as supported. Walking the constant rather than the supported array keeps the result in a stable order whatever order the platform returns. With the change, the first example enables TLSv1.1, TLSv1.2 and TLSv1.3, and the second enables just TLSv1.2.

There is an alternative the code almost invites: catch the IllegalArgumentException and return the socket with its defaults. I reject it. The whole point of the class is that protocols outside the list, such as TLSv1, are turned off, and falling back to defaults would undo that without anyone noticing. So when the intersection is empty, for example on a socket that supports only SSLv3 and TLSv1, the factory closes the socket and throws an SSLException. That is an IOException, so every createSocket overload already declares it. The message names both the wanted protocols and the supported ones, because that pair of lists is exactly what someone needs when diagnosing an old runtime. enableTls now declares throws IOException for this reason. All its callers are the createSocket overloads, which already throw IOException, so no signature visible to users changes.

Closing goes through a quiet helper that swallows an IOException from close. The error that explains the situation is the missing protocol, and a secondary close failure would only hide it. I read the supported protocols once, before closing, and reuse that array both for the selection and for the message. That way nothing is queried on a closed socket.

Edge cases need some thought. Null and non-SSL sockets still pass through untouched, because the existing instanceof check stays in front of everything. The unconnected socket from the no-argument createSocket can still answer getSupportedProtocols, so the selection works there too. For the layered overload with autoClose set to false, closing the SSL socket on failure leaves the caller's underlying socket open. That matches the caller's request not to have it closed, so I don't add anything special there. When the wanted and supported lists overlap fully, behaviour differs from today only by the extra TLSv1.3 entry. Any platform that lacks TLSv1.3 but supports TLSv1.1 and TLSv1.2 ends up with exactly the old TLSv1.1 and TLSv1.2 pair.

Besides enableTls and its two helpers, a few other places must follow. The header comment claims the factory limits sockets to TLSv1.1 and TLSv1.2 and must now describe the intersection and the failure case. The comment inside enableTls should refer to the constant instead of repeating the protocol names. New imports are needed: ArrayList, Arrays and List from java.util, and SSLException next to the other javax.net.ssl imports. The collection code uses the explicit generic form and toArray with a sized array, in keeping with the rest of this older-style class, which uses no diamond or streams.

A test should pin down three things, using a stub SSLSocketFactory delegate that returns mock SSLSockets with chosen supported protocols. A socket supporting all three wanted protocols plus TLSv1 must end up with exactly TLSv1.1, TLSv1.2 and TLSv1.3 enabled. A socket supporting only TLSv1 and TLSv1.2 must end up with only TLSv1.2 and no exception. A socket supporting only SSLv3 and TLSv1 must make createSocket throw an SSLException and must have been closed. A further check that a plain non-SSL Socket comes back unchanged guards the existing pass-through.

@@ -1,7 +1,9 @@
 /*
  * SSL socket factory that wraps the default TLS factory and limits each SSLSocket it creates to
- * TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the delegate and passes the result
- * through enableTls, while cipher suite queries go straight to the delegate.
+ * those of TLSv1.1, TLSv1.2 and TLSv1.3 that the socket supports. If it supports none of them the
+ * socket is closed and an SSLException is thrown. Each createSocket overload forwards to the
+ * delegate and passes the result through enableTls, while cipher suite queries go straight to the
+ * delegate.
  */
 package app.ads;
 
@@ -10,12 +12,23 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory {
+
+  /**
+   * Protocols this factory is willing to enable, oldest first. Only those a given socket reports
+   * as supported are enabled on it.
+   */
+  private static final String[] WANTED_PROTOCOLS =
+      new String[] { "TLSv1.1", "TLSv1.2", "TLSv1.3" };
 
   private SSLSocketFactory delegate;
 
@@ -27,14 +40,43 @@
     delegate = context.getSocketFactory();
   }
 
-  private Socket enableTls(Socket socket) {
+  private Socket enableTls(Socket socket) throws IOException {
     // Null and non-SSL sockets are returned untouched. Setting the enabled protocols replaces the
-    // whole list, so any other protocol, such as TLSv1, is turned off on that socket.
+    // whole list, so any protocol outside WANTED_PROTOCOLS, such as TLSv1, is turned off on that
+    // socket.
     if (socket != null && (socket instanceof SSLSocket)) {
-      String[] protocols = new String[] { "TLSv1.1", "TLSv1.2" };
-      ((SSLSocket) socket).setEnabledProtocols(protocols);
+      SSLSocket sslSocket = (SSLSocket) socket;
+      String[] supported = sslSocket.getSupportedProtocols();
+      String[] protocols = selectProtocols(supported);
+      if (protocols.length == 0) {
+        // Keeping the socket's defaults would allow protocols this factory means to exclude, so
+        // release the socket and report why it cannot be used.
+        closeQuietly(sslSocket);
+        throw new SSLException("None of the protocols " + Arrays.toString(WANTED_PROTOCOLS)
+            + " is supported; supported protocols are " + Arrays.toString(supported));
+      }
+      sslSocket.setEnabledProtocols(protocols);
     }
     return socket;
+  }
+
+  private static String[] selectProtocols(String[] supported) {
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> selected = new ArrayList<String>();
+    for (String protocol : WANTED_PROTOCOLS) {
+      if (supportedList.contains(protocol)) {
+        selected.add(protocol);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The missing protocol is the failure worth reporting, not this one.
+    }
   }
 
   public Socket createSocket() throws IOException {
